The test host treats every activity it launches as running at once. Whatever screen is already open stays resumed when a new one opens and never gets paused or stopped. When a screen closes, nothing beneath it is brought back. Any existing instance is reused whenever the launch mode is not standard, which is wrong for singleTop. A result reaches only MainActivity. A tap can land on a screen hidden behind the front one. The user also has no back key.

The host should keep a back stack the way Android does, so tests see the lifecycle the app really gets.

The host's job is to stand in for the Android system around the app, and for services it already does that reasonably. For activities it does much less. `launch` builds each new activity with `setup()`, which creates, starts and resumes it, and appends it to `activities`. Nothing ever pauses or stops the activity that was in front before. Every screen the app opens therefore stays resumed at the same time. That can never happen on a device, and it hides bugs that live in `onPause`, `onStop` and `onRestart`. In this app those callbacks plausibly matter, for example for ringing, calls and the web page.

The closing side has the same flaw. In `pump`, a finishing activity is driven through `pause().stop().destroy()` and removed. The screen beneath is never restarted or resumed, because it was never paused in the first place. The result of the finished activity goes to `main` only, through `shadowOf(main).receiveResult`, and any `RuntimeException` is swallowed. If a screen other than MainActivity called `startActivityForResult`, its result is silently lost.

Launch modes are modelled by one condition: any live instance of the same class is reused through `newIntent` whenever `info.launchMode != ActivityInfo.LAUNCH_MULTIPLE`. For singleTop that is wrong. Android reuses a singleTop activity only when it is already on top; otherwise it makes a new one. For singleTask the other half is missing: the screens above the reused instance are closed. The intent flags `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT` are ignored entirely. Only `FLAG_ACTIVITY_CLEAR_TASK` is honoured.

Take one example. The stack holds MainActivity, then a singleTop screen S, then a standard screen T, and the app starts S again. Today the loop finds S beneath T and calls `newIntent` on it. T stays on top and resumed, and no new S appears. Under Android, and under the new lines, S is not on top, so a fresh S is built. Before that, T is paused, and after the new S is resumed, T is stopped. The stack becomes MainActivity, S, T, S, with only the last one resumed.

Now a second example. MainActivity calls `startActivityForResult` for a picker, and the picker calls `setResult` and `finish`. Today the picker is torn down and `main` gets the result, but MainActivity was never paused, so it is never resumed either. Under the new lines, launching the picker pauses MainActivity, sets up the picker, then stops MainActivity and records it as stopped. When the picker finishes, it is paused. MainActivity is the front and nothing else is resumed, so it is restarted, gets `onActivityResult`, and is resumed. Only then is the picker stopped and destroyed, which is the order Android uses.

To do this I keep one extra piece of state: a set of the controllers Android would have stopped. I considered tracking a full state per controller. But in this host every live activity is either resumed or stopped; the paused state only exists inside a single launch or close. A set is enough, and it lets me guard against calling `pause()` on a stopped activity. That guard matters because a second `onPause` would push lifecycle observers back up to STARTED. From the set I derive two views of the stack. `front()` is the last activity that is not finishing, which is what the user will see next. `resumed()` is the last one not in the set, which is what Android has actually resumed right now.

The two can differ, and that is why both exist. A common pattern is an activity that calls `startActivity` and then `finish()` in the same breath. When the new intent is handled, the old activity is finishing, so `front()` already points beneath it. It is still the resumed one, though, so `resumed()` is what must be paused and stopped. Using `front()` there would pause an activity that is already stopped.

The launch rules, in order, are these. `FLAG_ACTIVITY_CLEAR_TASK` finishes everything, as today. If the nearest live instance of the class is the front and the launch is singleTop, singleTask, singleInstance, carries the singleTop flag, or carries the reorder flag, that instance only receives `newIntent`. If it is not in front and clear-top applies (singleTask, singleInstance, or the clear-top flag), the screens above it are finished. A single-top launch then brings the existing instance forward; a standard launch finishes that instance too and builds a fresh one. With the reorder flag, the instance moves to the end of `activities` and comes forward. In every other case a new instance is built between a pause and a stop of the resumed screen.

Bringing an instance forward is shared between the clear-top and reorder paths. It pauses the shown screen, delivers `newIntent`, restarts and resumes the instance, and then stops the old screen. Screens that were finished above it are already stopped at that point, so the later pass in `pump` only destroys them.

Closing moves into its own helper. Its rule for revealing the screen beneath is deliberately "only when nothing else is resumed". Suppose a finishing screen sits under a resumed finishing screen. Then nothing comes forward until the top one is processed, and no two screens are ever resumed at once. The result search walks the remaining live activities from the top down and stops at the first whose shadow accepts `receiveResult`. So a result reaches the screen that asked for it, not only MainActivity. MainActivity is still tried like any other, so what it received before it still receives.

Two user-facing pieces follow. `tap` is documented as pressing in the front dialog, else in the front screen, but today it falls through to every activity's decor view. A finger can reach a screen hidden behind the front one. It now looks only at the resumed activity. A new `back` method lets a test press the back key. It goes to the newest showing dialog if there is one, else to the resumed activity's `onBackPressed`, and then pumps. It returns false when no screen is left. The class comment gains a clause about the back stack.

Caller contracts stay as they were. `activities` remains a public list in stack order, so iterating it, or taking its last element, still works. `main`, `started` and `report` are untouched. The change callers will notice is the one asked for: activities behind the front now receive real pause, stop, restart and resume calls; singleTask launches close the screens above; and taps no longer reach screens in the background.

Tests should pin down a few things. After launching a second screen, MainActivity has been paused and stopped, and after `back()` it is resumed again. A result from a screen opened by a screen other than MainActivity reaches that screen. Relaunching a singleTop activity that is not on top creates a second instance. A singleTask relaunch leaves no screens above the reused one. A trampoline that starts another screen and finishes itself leaves exactly the target resumed, with the screen beneath it stopped.

@@ -57,13 +57,16 @@
 
 /**
  * The Android system around the app under Robolectric: it starts the activities and services that the app starts
- * (as Android would), binds LinphoneService, hands results back to the activity that asked, and lists what came
+ * (as Android would), keeps the screens in a back stack where only the one in front is resumed and the back key
+ * leaves it, binds LinphoneService, hands results back to the activity that asked, and lists what came
  * back to the user and the page.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     public final ShadowApplication shadowApp = shadowOf(app);
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    // the activities behind the front one, which Android has stopped
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     public final Map<ComponentName, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     public final List<Intent> started = new ArrayList<>();
     private final Set<Object> seen = new HashSet<>();
@@ -157,18 +160,9 @@
                 launch(intent);
             }
             for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
-                Activity activity = controller.get();
-                if (activity.isFinishing()) {
+                if (controller.get().isFinishing()) {
                     more = true;
-                    activities.remove(controller);
-                    controller.pause().stop().destroy();
-                    if (activity != main && main != null) {
-                        try {
-                            shadowOf(main).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                        } catch (RuntimeException notForResult) {
-                            // started without startActivityForResult: nobody waits for its result
-                        }
-                    }
+                    finished(controller);
                 }
             }
         }
@@ -180,21 +174,110 @@
         try {
             Class<? extends Activity> cls = Class.forName(name.getClassName()).asSubclass(Activity.class);
             ActivityInfo info = app.getPackageManager().getActivityInfo(name, 0);
-            boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-            for (ActivityController<? extends Activity> controller : activities) {
-                if (clearTask) {
-                    controller.get().finish();
-                } else if (controller.get().getClass() == cls && !controller.get().isFinishing() && info.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
-                    controller.newIntent(intent);
+            int flags = intent.getFlags();
+            ActivityController<? extends Activity> front = front(), shown = resumed();
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                for (ActivityController<? extends Activity> controller : activities) controller.get().finish();
+            } else {
+                // the live instance nearest the front, if any
+                ActivityController<? extends Activity> existing = null;
+                for (int i = activities.size() - 1; i >= 0 && existing == null; i--) {
+                    Activity activity = activities.get(i).get();
+                    if (activity.getClass() == cls && !activity.isFinishing()) existing = activities.get(i);
+                }
+                boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+                boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+                boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+                if (existing != null && existing == front && (singleTop || reorder)) {
+                    // already in front: it only hears of the new intent
+                    existing.newIntent(intent);
                     return;
                 }
-            }
+                if (existing != null && clearTop) {
+                    // the screens above it close; it comes forward itself, or a standard one is made anew
+                    for (int i = activities.indexOf(existing) + 1; i < activities.size(); i++) activities.get(i).get().finish();
+                    if (singleTop) {
+                        forward(existing, shown, intent);
+                        return;
+                    }
+                    existing.get().finish();
+                } else if (existing != null && reorder) {
+                    // it moves to the top, the others keep their order
+                    activities.remove(existing);
+                    activities.add(existing);
+                    forward(existing, shown, intent);
+                    return;
+                }
+            }
+            // Android pauses the screen shown, resumes the new one, then stops the old
+            if (shown != null) shown.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             activities.add(controller);
+            if (shown != null) {
+                shown.stop();
+                stopped.add(shown);
+            }
             if (controller.get() instanceof MainActivity) main = (MainActivity) controller.get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The activity in front: the last on the stack that is not finishing, or null. */
+    private ActivityController<? extends Activity> front() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).get().isFinishing()) return activities.get(i);
+        }
+        return null;
+    }
+
+    /** The activity Android keeps resumed: the last on the stack that is not stopped, or null. */
+    private ActivityController<? extends Activity> resumed() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!stopped.contains(activities.get(i))) return activities.get(i);
+        }
+        return null;
+    }
+
+    /** Brings a stopped activity forward with the intent that called it, in place of the one shown. */
+    private void forward(ActivityController<? extends Activity> back, ActivityController<? extends Activity> shown, Intent intent) {
+        if (shown != null) shown.pause();
+        back.newIntent(intent);
+        stopped.remove(back);
+        back.restart().resume();
+        if (shown != null) {
+            shown.stop();
+            stopped.add(shown);
+        }
+    }
+
+    /** Takes a finished activity off the stack as Android does: the one beneath comes forward and gets its result. */
+    private void finished(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        boolean wasResumed = !stopped.remove(controller);
+        if (wasResumed) controller.pause();
+        activities.remove(controller);
+        // the screen beneath comes forward once nothing else is resumed
+        ActivityController<? extends Activity> front = front();
+        boolean reveal = front != null && resumed() == null;
+        if (reveal) {
+            stopped.remove(front);
+            front.restart();
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity asker = activities.get(i).get();
+            if (asker.isFinishing()) continue;
+            try {
+                shadowOf(asker).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                break;
+            } catch (RuntimeException notForResult) {
+                // this one did not start it with startActivityForResult: one further down may have
+            }
+        }
+        if (reveal) front.resume();
+        if (wasResumed) controller.stop();
+        controller.destroy();
     }
 
     private boolean declared(ComponentName name) {
@@ -234,11 +317,30 @@
         return taken;
     }
 
+    /** The user presses the back key: the front dialog takes it, else the front screen; false if no screen is left. */
+    public boolean back() {
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            if (shownDialogs.get(i).isShowing()) {
+                shownDialogs.get(i).onBackPressed();
+                pump();
+                return true;
+            }
+        }
+        ActivityController<? extends Activity> shown = resumed();
+        if (shown == null) return false;
+        shown.get().onBackPressed();
+        pump();
+        return true;
+    }
+
     /** Presses what is labelled text in the front dialog, else in the front screen, as a finger would; false if nothing is. */
     public boolean tap(String text) {
         List<View> fronts = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) fronts.add(0, d.getWindow().getDecorView());
-        for (int i = activities.size() - 1; i >= 0; i--) fronts.add(activities.get(i).get().getWindow().getDecorView());
+        // the screens behind the front one are out of a finger's reach
+        ActivityController<? extends Activity> shown = resumed();
+        if (shown != null) fronts.add(shown.get().getWindow().getDecorView());
         for (View front : fronts) {
             Runnable press = labels(front, new LinkedHashMap<>()).get(text);
             if (press != null) {
